When the home screen's update check or a presenter request fails, nothing is recorded. A failed or empty version check, an exception from the update SDK, and every presenter error except the no-host one all leave no trace in logcat. Support then cannot tell why no update prompt or data appeared. These failures should be logged, and what the user sees should stay exactly as it is.

The update check in initData calls PgyerSDKManager.checkVersionUpdate inside a try block. Only onNewVersionExist writes anything to the log, and it does so before testing mode.isBuildHaveNewVersion(). If that test is false, no dialog appears and nothing says why. onNonentityVersionExist and onFail have empty bodies, and the catch block is empty too. So "no update offered" looks the same in logcat whether the SDK found nothing, failed, or threw. onError has the same gap. It shows a toast only when the message contains "No address associated with hostname" and ignores every other error string. A server error, a timeout or a parse failure from the presenter leaves the screen empty with no record at all.

I want a log line on each of these silent paths. Nothing the user sees changes: no new toast, no dialog, and no difference in control flow. The file already uses android.util.Log, and is_zd tags its output "HomeFragment", so I use that tag for the new lines. That keeps them grouped with the existing diagnostics for this screen. I do not copy the "myTag" tag from onNewVersionExist, because nobody filtering logcat would guess it belongs to the home screen.

The levels follow what each case means. "No new version" is normal and goes to Log.i. onFail is a real failure the user never hears about, so it goes to Log.w with the error string. An exception caught around the SDK call goes to Log.e with the throwable attached, so the stack trace is kept. In onNewVersionExist I add an else branch that logs at info level when isBuildHaveNewVersion() is false. In onError I log every message at error level before the existing hostname test. The toast still appears only for the no-host case. String concatenation turns a null message into "null" without throwing, so the log call adds no crash of its own. The contains call afterwards behaves as it does today.

For a timeout, onFail("timeout") does nothing today. Afterwards it writes a warning "checkVersionUpdate failed: timeout", and the screen stays the same. If onError receives "HTTP 500", it is ignored today and is logged at error level afterwards. A message that contains "No address associated with hostname" is logged and still shows the intent_no toast, as before.

Two comments become false and must be corrected. One is the note above the try block that says the no-version and failure callbacks do nothing. The other is the onError javadoc that says every other error is ignored. A test, likely with a shadowed log, should check that onError logs every message while the toast still appears only for the no-host case. It should also check that an exception from the SDK call is still caught and that initData runs to the end.

@@ -240,8 +240,9 @@
             img_news.setVisibility(View.GONE);
         }
         // Asks the Pgyer SDK whether a newer build exists. The try block keeps an exception thrown
-        // by the call from breaking initData. The callbacks for no new version and for failure do
-        // nothing.
+        // by the call from breaking initData; that exception is logged with its stack trace. The
+        // callbacks for no new version and for failure only write to the log, so a missing update
+        // prompt can be traced without changing what the user sees.
         try {
             PgyerSDKManager.checkVersionUpdate(getActivity(), new CheckoutCallBack() {
                 @Override
@@ -258,19 +259,23 @@
                                 .setDownloadUrl(mode.getDownloadURL())
                                 .setForceUpdate(true)
                                 .show();
+                    } else {
+                        Log.i("HomeFragment", "checkVersionUpdate: model reports no newer build, no dialog shown");
                     }
                 }
 
                 @Override
                 public void onNonentityVersionExist(String msg) {
+                    Log.i("HomeFragment", "checkVersionUpdate: no new version, msg=" + msg);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    Log.w("HomeFragment", "checkVersionUpdate failed: " + error);
                 }
             });
         }catch (Exception e){
-
+            Log.e("HomeFragment", "checkVersionUpdate threw, update check skipped", e);
         }
     }
     /**
@@ -897,10 +902,12 @@
     }
 
     /**
-     * Only the no-host message shows a toast; every other error is ignored.
+     * Every error message is logged. Only the no-host message shows a toast; every other error
+     * leaves the screen unchanged.
      */
     @Override
     public void onError(String errMessage) {
+        Log.e("HomeFragment", "onError: " + errMessage);
         if (errMessage.contains("No address associated with hostname"))
             UIUtils.showToast(UIUtils.getString(R.string.intent_no));
     }
